The album list mishandles media rows that MediaStore fills in only partly. A folder whose display name is missing, which can happen for files lying directly in the storage root, reaches the album picker with no name. A photo or video with no bucket is dropped altogether, so the "all media" count is too low and its cover may not be the newest item. Every folder should carry a readable name, and every item with a usable path should count towards "all media", even when it belongs to no folder. Rows without a usable path, including an empty one, should stay out.

The loop in onLoadFinished reads a bucket id from column 0 and a path from column 2, and skips the row if either is null. That single condition treats two different gaps as one. A row without a path cannot be displayed, so leaving it out is right. A row without a bucket is still a real photo or video; the only thing it lacks is a folder to sit in. Because the skip comes before total++, such an item also vanishes from the all-media count, and it never gets a chance to be the all-media cover.

The second gap is the folder name. When a bucket is first seen, the code stores data.getString(1) as it comes, and the output loop later writes value[1] straight into the name column. Nothing between those two points looks at whether the value is null or empty. MediaStore can leave the display name unset, most plausibly for files that sit directly in the storage root, since that directory is not a folder with a meaningful name of its own. The result is a folder row that has a cover and a count but no name.

Take two rows, newest first. The first has a null bucket and the path /storage/emulated/0/Pictures/b.jpg; the second has bucket "100", a null name and the path /storage/emulated/0/a.jpg. Today the first is skipped, so the total is 1 and the first kept path is a.jpg. The folder row for "100" goes out with a null name and the count "1". With the new behaviour the total is 2, b.jpg is the first kept path, and folder "100" is named 根目录, still with the count "1" and a.jpg as its cover.

So I separate the two conditions. The path check stays at the top and decides whether the row counts at all. The bucket check moves below the total and the first-path assignment, just ahead of the lookup in albums. A row without a bucket then contributes to the all-media figures and goes no further. I use TextUtils.isEmpty for both, because an empty string is no more useful here than null: today an empty path would be counted and could become a blank cover, and an empty bucket id would open a folder keyed by nothing.

I considered inventing a bucket for the rows that have none, for example by hashing the parent directory. That would make them appear in a folder, but the id in that row would be ours and not the store's. Whatever opens a folder probably queries MediaStore by that id, and it would then find nothing for an id the store never assigned. An honest count in the all-media row is better than a folder that opens empty. The matching query for id -1 presumably applies no bucket filter, and that is worth confirming, so that the count and the opened grid agree.

For the name, the path is the best evidence available, since the folder's cover is always a file inside it. If the cover is /storage/emulated/0/DCIM/Trip/c.jpg and the display name is missing, the parent directory gives "Trip", which is what the user would recognise. The parent of a file in the primary storage root would give "0", which tells nobody anything, so I compare the parent with Environment.getExternalStorageDirectory() and use a fixed label there. The label is Chinese, in line with the existing ALBUM_NAME_ALL constant.

Two small path shapes need care in that fallback. A bare file name has no parent, so getParentFile returns null, and a file at "/" has a parent whose getName is an empty string. Both get the same fixed label, which means the method never returns null or an empty string. A removable card is different: its root directory is probably named after the volume id, and I let that through, because it at least distinguishes the card from the primary storage.

The store's own name should always win over the derived one. A bucket might have a newest row without a name and an older row that has one, so applying the fallback when the bucket is first seen would settle too early. I keep whatever the first row gave, let a later row of the same bucket fill the gap, and derive a name only when the rows are written out. For a bucket with a null name followed by "Camera", today's code emits null, while the new code emits "Camera".

Simply dropping nameless folders would be shorter, but it would hide photos the user can currently open, which is worse than an ugly label. Passing an empty string in place of null might avoid a crash in a strict reader, but it would still leave a row nobody can identify. Whether AlbumBO.valueOf tolerates a null name has to be checked separately; with a name always present, the question no longer matters for rows produced here.

Nothing changes for callers in how they use the class. MatisseFragment and MediaAlbumActivity each construct an AlbumLoader with themselves as the callback and call initLoader, and neither needs touching. The columns keep their order and types, and folders that already have a name keep it. What they can notice is a higher all-media count, possibly a newer all-media cover, and a name where there was none. I extend the class comment to state these rules, since it is where the row layout is described.

A test should feed onLoadFinished a MatrixCursor with three columns and inspect the cursor the callback receives. It should pin down that a bucketless row raises the all-media count and can supply its cover without adding a folder row, and that rows with a null or an empty path affect neither. Because the code relies on TextUtils, Environment and MatrixCursor, it has to run on a device or with an Android runtime on the JVM.

The naming cases deserve their own checks: a given display name passes through unchanged, a missing one under DCIM/Trip becomes "Trip", a missing one in the storage root becomes the fixed label, and a name found on an older row beats the derived one. The root case should build its path from Environment.getExternalStorageDirectory() and not from a literal, since that directory depends on the device and the user. A bucket of three rows where only the last carries a name would also confirm that the count still reaches "3" while the name is being filled in.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
@@ -20,6 +22,7 @@
 
 import com.ixveno.light.vlog.mediaalbum.bean.AlbumBO;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,11 +30,17 @@
  * Reads the phone's photo and video folders. The result is one row per folder, newest first, after
  * an "all media" row with bucket id -1; the columns are those AlbumBO.valueOf reads: id, cover path,
  * name, count, bucket id.
+ *
+ * <p>MediaStore may fill in a row only partly. Media without a bucket counts in the "all media" row
+ * but belongs to no folder row, and media without a path is left out everywhere. The name column is
+ * never empty: a folder that the store leaves unnamed is named after its directory.
  */
 public class AlbumLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int LOADER_ID = 1;
     private static final String[] COLUMNS = {"_id", "path", "name", "count", "bucket_id"};
     private static final String ALBUM_NAME_ALL = "所有";
+    // Shown for an unnamed folder that is the storage root, or whose directory has no name.
+    private static final String ALBUM_NAME_ROOT = "根目录";
 
     private final Context context;
     private final LoadCallback callback;
@@ -73,8 +82,9 @@
             do {
                 String bucketId = data.getString(0);
                 String path = data.getString(2);
-                // Rows lacking a bucket or a path are neither grouped nor counted in the total.
-                if (bucketId == null || path == null) {
+                // Without a path there is nothing to show, so such rows are neither grouped nor
+                // counted in the total.
+                if (TextUtils.isEmpty(path)) {
                     continue;
                 }
                 total++;
@@ -83,15 +93,25 @@
                 if (firstPath == null) {
                     firstPath = path;
                 }
+                // A row without a bucket is still media, so it has been counted above, but there is
+                // no folder to put it in. No id is made up for it, as the store would not know it.
+                if (TextUtils.isEmpty(bucketId)) {
+                    continue;
+                }
                 Object[] album = albums.get(bucketId);
                 if (album == null) {
                     // The first row seen for a bucket is its newest item, so it becomes the cover;
-                    // the name comes from column 1 and the count starts at 1.
+                    // the name comes from column 1, where it may be missing, and the count starts
+                    // at 1.
                     albums.put(bucketId, new Object[]{path, data.getString(1), 1});
                 } else {
                     // For example, three rows of one bucket raise its count 1, 2, 3, and it is
                     // written as "3".
                     album[2] = (int) album[2] + 1;
+                    // An older row may carry the name that the newer ones lack.
+                    if (TextUtils.isEmpty((String) album[1])) {
+                        album[1] = data.getString(1);
+                    }
                 }
             } while (data.moveToNext());
         }
@@ -103,9 +123,30 @@
         for (Map.Entry<String, Object[]> album : albums.entrySet()) {
             Object[] value = album.getValue();
             // The bucket id serves as both the row id and the bucket id.
-            cursor.addRow(new Object[]{album.getKey(), value[0], value[1], String.valueOf(value[2]), album.getKey()});
+            String name = albumName((String) value[1], (String) value[0]);
+            cursor.addRow(new Object[]{album.getKey(), value[0], name, String.valueOf(value[2]), album.getKey()});
         }
         callback.loadFinished(cursor);
+    }
+
+    /**
+     * Picks the name shown for a folder: the store's display name if there is one, otherwise the
+     * name of the directory that holds the cover. The result is never null or empty.
+     */
+    private static String albumName(String displayName, String coverPath) {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        // A bare file name has no parent directory.
+        File folder = new File(coverPath).getParentFile();
+        // The storage root is a directory such as /storage/emulated/0, and "0" would tell the user
+        // nothing.
+        if (folder == null || folder.equals(Environment.getExternalStorageDirectory())) {
+            return ALBUM_NAME_ROOT;
+        }
+        // The name of "/" is an empty string.
+        String folderName = folder.getName();
+        return folderName.isEmpty() ? ALBUM_NAME_ROOT : folderName;
     }
 
     @Override
